Moving the old SharedPreferences settings into MMKV can lose data. Today the old file is emptied and the migration is marked as done whether or not every entry reached MMKV, so a setting that could not be stored is gone for good. The move also overwrites a value that MMKV already holds with the older one.

No old setting should be deleted until its value is safely in MMKV, and anything left over should be tried again at the next start. Values already in MMKV must win, and a key removed in the meantime must not come back.

The init block does three things in a row when "hasMigrate" is false: it calls importFromSharedPreferences, it clears mIntellieduSp with a synchronous commit, and it writes the flag. Nothing connects these steps. The return value of the import is ignored, and so is the result of the commit. If an entry does not make it into MMKV, for example because its storage cannot grow on a full disk, the next statement deletes the only remaining copy, and the flag makes sure that nobody looks again.

There is a second weakness in the order of the steps. MMKV writes into a memory-mapped file, which the system flushes later, whereas commit on SharedPreferences writes the emptied file to disk straight away. A power loss shortly after the migration can therefore leave the old file empty while the imported values never reached storage. An explicit sync of MMKV between copying and deleting closes that window.

Take an old file with "Longitude" set to "116.4" and "basicAic" set to 1, and suppose that storing "Longitude" fails. Under the present lines both entries are cleared and "hasMigrate" becomes true, so reading "Longitude" gives the empty-string fallback on every later start. Under the new lines "basicAic" is moved and removed from the old file, "Longitude" stays there, and the flag stays unset. The next start finds one entry left and tries it again.

I first consider keeping importFromSharedPreferences and checking its result. As far as I know, it returns the number of entries it was given and not the number it stored, so comparing that count with the size of the old file would prove nothing. It also writes every entry unconditionally. The encode overloads of MMKV return a Boolean for each write, so a small loop over mIntellieduSp.all tells me exactly which keys arrived. SharedPreferences holds strings, booleans, ints, longs, floats and string sets, and I handle all six, so no type that the import carries today is dropped.

Retrying makes the overwrite problem more serious. Once a migration can stay unfinished, the app runs between two attempts, and a setter may store a fresh value under a key that is still in the old file. If MMKV holds "Longitude" as "121.5" and the old file holds "116.4", the present import replaces the former with the latter. With a contains check before the copy, "121.5" survives, and the old entry counts as handled and is deleted. This changes the result of a first migration too, if other code has written to the default MMKV store beforehand, but keeping the value in the current store is the right answer there as well.

Removal is the mirror image of that case. Callers do remove keys; the course video screen does so with a video path. If removeContent only touched MMKV while an old copy was still waiting, the next start would see the key missing from MMKV and bring it back. So while the flag is unset, removeContent has to delete the key from the old file too, and it does that first: if the process dies between the two steps, the key is merely still present and not resurrected later.

I do not guard that removal with a contains check on mIntellieduSp. When a commit fails, SharedPreferences has already dropped the keys from memory although the file on disk still has them, so contains would answer false at exactly the wrong moment. An unconditional remove and commit gives the file another chance to be written. Once the flag is set, this branch is skipped and removeContent does only what it does now.

The flag may be written only when every old key is handled and the commit on the old file reports success. For a new installation the old file is empty, so zero of zero keys are handled, the commit succeeds, and the flag is set on the first start as before. Installations that already carry the flag never enter the migration. The stored key therefore has to remain "hasMigrate"; since it is now used in three spots, I give it a private constant.

One limit remains: during a session in which an entry could not be moved, readers still get their fallback for it. I accept this, because making every reader consult two stores would be a much wider change, and the value is no longer lost. The header comment and the comment on init also need to describe the retry, since the latter speaks of clearing the whole old file.

A test should cover a complete move that ends with an empty old file and the flag set, a failed write that keeps its entry and leaves the flag unset, a key present in both stores that keeps its MMKV value, and a key removed during an unfinished migration that stays absent when the instance is built again. Entries of all six types should also read back with their original values.

@@ -2,7 +2,8 @@
  * Keeps key-value settings in the default MMKV store through one shared instance, after moving
  * anything still held in the app's older SharedPreferences file into MMKV. The instance is built
  * on first access through ins or getIns(), and the migration in init runs before any getter or
- * setter can be called. Generic methods store strings, booleans and ints under keys the caller
+ * setter can be called. An old entry that cannot be copied stays in the old file and is tried
+ * again at the next start. Generic methods store strings, booleans and ints under keys the caller
  * chooses. The ad-switch keys and the UI configuration key have their own accessors. Every reader
  * supplies a fallback (empty string, false or 0) for keys never written.
  */
@@ -22,15 +23,13 @@
         MyApplication.getGlApplication().getSharedPreferences(Constant.SP_KEY, Context.MODE_PRIVATE)
 
     /**
-     * The flag is written only after the import and the clearing of the old file, so once it is
-     * set, later instances go straight to MMKV.
+     * The flag is written only after every old entry is in MMKV and gone from the old file, so once
+     * it is set, later instances go straight to MMKV. Until then each start tries the rest again.
      */
     init {
         // one-time migration of the old SharedPreferences data into MMKV
-        if (!mmkvInstance.getBoolean("hasMigrate", false)) {
-            mmkvInstance.importFromSharedPreferences(mIntellieduSp)
-            mIntellieduSp.edit().clear().commit()
-            mmkvInstance.putBoolean("hasMigrate", true)
+        if (!mmkvInstance.getBoolean(MIGRATED_KEY, false) && moveOldContent()) {
+            mmkvInstance.putBoolean(MIGRATED_KEY, true)
         }
     }
 
@@ -44,6 +43,9 @@
     }
 
     companion object {
+        // stored on devices already, so the value must not change
+        private const val MIGRATED_KEY = "hasMigrate"
+
         /**
          * The JvmName is needed because the default getter name getIns() would clash on the JVM
          * with the function below, so Java callers use ins().
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Moves the old entries into MMKV and returns true once none is left in the old file. A key that
+     * MMKV already holds keeps its MMKV value, because that one is newer than the old entry.
+     */
+    private fun moveOldContent(): Boolean {
+        val oldContent = mIntellieduSp.all
+        val movedKeys = oldContent.keys.filter { key ->
+            mmkvInstance.contains(key) || copyToMmkv(key, oldContent[key])
+        }
+        // the copies have to be on disk before the old entries are deleted
+        mmkvInstance.sync()
+        val oldEditor = mIntellieduSp.edit()
+        movedKeys.forEach { oldEditor.remove(it) }
+        return oldEditor.commit() && movedKeys.size == oldContent.size
+    }
+
+    /**
+     * Covers every type SharedPreferences can hold and returns whether MMKV stored the value.
+     */
+    private fun copyToMmkv(key: String, value: Any?): Boolean {
+        return when (value) {
+            is String -> mmkvInstance.encode(key, value)
+            is Boolean -> mmkvInstance.encode(key, value)
+            is Int -> mmkvInstance.encode(key, value)
+            is Long -> mmkvInstance.encode(key, value)
+            is Float -> mmkvInstance.encode(key, value)
+            is Set<*> -> mmkvInstance.encode(key, value.filterIsInstance<String>().toSet())
+            else -> false
+        }
+    }
+
+    /**
      * 存储
      */
     fun putContent(key: String, content: String) {
@@ -175,9 +208,13 @@
     }
 
     /**
-     * Removes the key whatever its stored type.
+     * Removes the key whatever its stored type. While the migration is unfinished, the old file may
+     * still hold the key, so it is removed there first; the next start would bring it back otherwise.
      */
     fun removeContent(key: String) {
+        if (!mmkvInstance.getBoolean(MIGRATED_KEY, false)) {
+            mIntellieduSp.edit().remove(key).commit()
+        }
         mmkvInstance.edit().remove(key).commit()
     }
 
